The help bridge is tied for the life of the process to the one handler its constructor creates. Other code in the help package cannot send help requests to a different browser at run time, and the bridge cannot be exercised without the real Doc Center handler. Package code should be able to switch the handler, and go back to the default one, while everyone holding the bridge keeps working unchanged. The page on display should follow to the new handler, by address or otherwise as HTML text; keyword highlighting need not. A missing handler should be refused.

The bridge exists to stand between callers and whichever HelpBrowserHandler does the work, yet the present lines allow only one such handler. The private constructor assigns fHelpBrowserHandler from new DocCenterBrowserHandler(), and the comment on the field says it is assigned only there. Once the class is loaded, the choice is final. An indirection that can never point anywhere else gives its callers very little.

The code already leans towards a target that can change. The field is not final, its trailing comment calls it the delegation target, and getHelpBrowserHandler is synchronized so that every read happens under the same lock. With no write after construction, that lock guards against nothing. Adding the missing writer under the same monitor gives the accessor a real purpose, and it means I do not have to touch the individual forwarding methods.

Callers must not notice the new ability until somebody uses it. ReopenLastClosedTabAction and HelpPrefOutOfDateInfoBar, for instance, fetch the bridge through getInstance and call openInNewBrowser on it directly. HelpBrowserRegistrar also picks between this bridge and JsHelpBrowser as a whole. So the singleton has to remain the same object with the same starting handler, and the switch has to happen behind it. Replacing the singleton itself would strand anyone who has kept a reference to the old one, and the registrar's result is probably kept that way.

The entry point is a package-private setHelpBrowserHandler. The class is package-private too, and the choice of handler is an internal matter of the help package, so nothing belongs on the MLHelpBrowser interface. Next to it, restoreDefaultHandler goes back to the handler the bridge started with. I keep that instance in a final field and do not build a fresh DocCenterBrowserHandler on restore, because a second one would know nothing of what the first has open, and constructing it may have effects of its own that I would have to check.

Redirecting later calls is not enough by itself. If the user is reading a page and the handler changes, getCurrentLocation would at once start answering for a browser that shows nothing, or shows something older. The page therefore has to travel. The handler already offers what is needed: getCurrentLocation and getHtmlText to read, setCurrentLocation and setHtmlText to write. I use only those, so the handler interface stays as it is.

Location comes first and text second. An address lets the new handler load the page properly, with its links and resources, whereas raw HTML is only a snapshot. Text matters when the outgoing handler has no address to report, which is probably the case after someone has pushed HTML straight into the browser. If neither is there, nothing is sent, so switching before any help has been opened does not push an empty page at the new handler. What DocCenterBrowserHandler really returns in each of these states still has to be checked; treating null and the empty string alike covers both likely answers.

Keyword highlighting does not survive the move. The handler can report where it is, but neither of the two getters says which words were highlighted. I could record keywords in the bridge, but the user may have followed a link since, and the recorded words would then be applied to the wrong page. Losing the highlighting is the smaller fault, and the method comment says so plainly. The comment also says that the previous handler is left as it is, since closing its browser is not something the bridge should decide.

The order of the two steps matters. I hand the page to the new handler first and assign the field afterwards. If the new handler throws while it takes the page, the bridge is still on the old one and remains usable. It also means that nobody who calls getCurrentLocation through the bridge is answered by a handler that has not yet been given its page. Assigning first would allow a fresh request to reach the new handler and then be overwritten by the older page arriving late.

This order has a cost. A request that arrives between reading the old page and assigning the field goes to the outgoing handler and does not follow. Closing that gap would mean holding the bridge's lock while calling into both handlers. Those calls may well wait on the user interface thread, and that thread may itself be waiting in getHelpBrowserHandler, which is a deadlock. I prefer the narrow gap, so the lock covers only the field access, as it does today. Two switches at once are harmless: each copies the page from whichever handler it found, and the later assignment wins.

Two arguments need special treatment. A null handler would make every later call fail far from the mistake, so it is refused with an IllegalArgumentException before anything is read or assigned. Passing the handler already in use returns early, since otherwise the bridge would ask a browser to load the page it is already showing. This also makes restoreDefaultHandler safe to call when the default is already active.

As a first example, take a handler A that reports the location "docroot/page.html" and an idle handler B. Under the present lines, getCurrentLocation returns "docroot/page.html" from A and there is no call that would bring B in. Under the new lines, setHelpBrowserHandler(B) reads that string from A, calls B.setCurrentLocation("docroot/page.html") and then assigns B, so the next getCurrentLocation is answered by B. A subsequent restoreDefaultHandler reads B's location and gives it to A in the same way.

As a second example, let A report null as its location and "<p>x</p>" as its text. The location test fails, the text test passes, and B receives setHtmlText("<p>x</p>") and no setCurrentLocation call. If A reports null for both, B receives no call at all and simply becomes the target.

Tests need a bridge that does not build the Doc Center handler, so a second, package-private constructor takes the default handler, and the private one calls it with a DocCenterBrowserHandler. With recording handlers, a test should pin that the address is preferred over the text, that the text is used when the address is null or empty, and that an idle source sends nothing. It should also pin that null is refused with the old handler still in place, that a handler throwing from setCurrentLocation leaves the old one active, and that restoring returns the very instance given at construction.

Several comments stop being true and have to move with the code. The opening comment says the bridge adds no logic and that the constructor fixes the handler; the field comment says it is assigned only in the constructor. The two getters also deserve a line each, because they are where a switch shows to a caller: the answer comes from the handler in use at the time of the call. Their bodies stay exactly as they are.

@@ -1,16 +1,18 @@
 /*
- * Forwards every MLHelpBrowser call to one HelpBrowserHandler and adds no logic of its own. A
- * single instance is created when the class loads, and its constructor fixes the handler as a
- * DocCenterBrowserHandler, so all callers of getInstance share that handler. Each public method
- * fetches the handler through the synchronized getHelpBrowserHandler and passes its arguments
- * through unchanged, returning the handler's result where there is one.
+ * Forwards every MLHelpBrowser call to the HelpBrowserHandler in use. A single shared instance is
+ * created when the class loads and starts with a DocCenterBrowserHandler. Package code can switch
+ * that instance to another handler and back again; all callers of getInstance then share the new
+ * handler, and the page on display is carried over to it. Each public method fetches the handler
+ * through the synchronized getHelpBrowserHandler and passes its arguments through unchanged,
+ * returning the handler's result where there is one.
  */
 package com.mathworks.mde.help;
 
 import com.mathworks.html.Url;
 
 /**
- * Delegates all MLHelpBrowser calls to a HelpBrowserHandler.
+ * Delegates all MLHelpBrowser calls to a HelpBrowserHandler. The handler can be switched at run
+ * time with setHelpBrowserHandler, so callers should hold on to the bridge and never to a handler.
  */
 final class HelpBrowserBridge implements com.mathworks.mlservices.MLHelpBrowser
 {
@@ -18,13 +20,29 @@
     private static HelpBrowserBridge sSingleton = new HelpBrowserBridge();
     
     /**
-     * Assigned only in the constructor. All reads go through getHelpBrowserHandler.
+     * Assigned in the constructor and, after that, only by assignHelpBrowserHandler. All reads go
+     * through getHelpBrowserHandler.
      */
     private HelpBrowserHandler fHelpBrowserHandler;    // delegation target
+
+    /**
+     * The handler this bridge started with, kept so that restoreDefaultHandler can return to it.
+     */
+    private final HelpBrowserHandler fDefaultHandler;
     
     private HelpBrowserBridge()
     {
-        fHelpBrowserHandler = new DocCenterBrowserHandler();
+        this(new DocCenterBrowserHandler());
+    }
+
+    /**
+     * Creates a bridge of its own, separate from the singleton, that starts with the given handler.
+     * This allows the bridge to be used without a DocCenterBrowserHandler.
+     */
+    HelpBrowserBridge(HelpBrowserHandler defaultHandler)
+    {
+        fDefaultHandler = defaultHandler;
+        fHelpBrowserHandler = defaultHandler;
     }
     
     /**
@@ -33,6 +51,39 @@
     static HelpBrowserBridge getInstance()
     {
         return sSingleton;
+    }
+
+    /**
+     * Makes the given handler the target of all later calls. The page shown by the previous handler
+     * is handed to the new one first, so if the new handler fails to take it, the previous handler
+     * stays in use. Keyword highlighting is not carried over, and the previous handler's browser is
+     * left as it is. Does nothing if the handler is already in use.
+     * @param handler the new handler, not null
+     */
+    void setHelpBrowserHandler(HelpBrowserHandler handler)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+
+        HelpBrowserHandler previous = getHelpBrowserHandler();
+        if (handler == previous)
+        {
+            return;
+        }
+
+        carryOverPage(previous, handler);
+        assignHelpBrowserHandler(handler);
+    }
+
+    /**
+     * Switches back to the handler this bridge started with, carrying the page over as
+     * setHelpBrowserHandler does.
+     */
+    void restoreDefaultHandler()
+    {
+        setHelpBrowserHandler(fDefaultHandler);
     }
 
     public void invoke()
@@ -83,6 +134,9 @@
         return getHelpBrowserHandler().showReferencePage(referenceNameFragment, detailedRef);
     }
 
+    /**
+     * Answered by the handler in use at the time of the call.
+     */
     public String getCurrentLocation()
     {
         return getHelpBrowserHandler().getCurrentLocation();
@@ -99,6 +153,9 @@
         getHelpBrowserHandler().setHtmlTextAndHighlightKeywords(htmlText, keywords);
     }
 
+    /**
+     * Answered by the handler in use at the time of the call.
+     */
     public String getHtmlText()
     {
         return getHelpBrowserHandler().getHtmlText();
@@ -154,10 +211,43 @@
     
     /**
      * Synchronized on the bridge instance, so every caller reads the handler field under the same
-     * lock.
+     * lock that assignHelpBrowserHandler holds to write it.
      */
     private synchronized HelpBrowserHandler getHelpBrowserHandler()
     {
         return fHelpBrowserHandler;
     }
+
+    /**
+     * Only the assignment is done under the lock. Handlers are never called while it is held.
+     */
+    private synchronized void assignHelpBrowserHandler(HelpBrowserHandler handler)
+    {
+        fHelpBrowserHandler = handler;
+    }
+
+    /**
+     * Shows in target what source is showing: its location if it reports one, otherwise its HTML
+     * text. If source reports neither, target is not called.
+     */
+    private static void carryOverPage(HelpBrowserHandler source, HelpBrowserHandler target)
+    {
+        String location = source.getCurrentLocation();
+        if (hasContent(location))
+        {
+            target.setCurrentLocation(location);
+            return;
+        }
+
+        String htmlText = source.getHtmlText();
+        if (hasContent(htmlText))
+        {
+            target.setHtmlText(htmlText);
+        }
+    }
+
+    private static boolean hasContent(String value)
+    {
+        return value != null && value.length() > 0;
+    }
 }
